The menu screen carries sixteen step helpers, but there is no way to run them as the sequence their names describe. Anyone who wants the full run has to make sixteen calls and get the order right, and a person looking at the screen cannot start it at all. Please make the whole sequence available to code as a single call, and let the user start it from the screen's options menu. Each step must stay callable on its own with the output it has today, and the screen must still open on the same layout.

The header comment describes two halves that never meet. One is an Android screen whose only job in onCreate is the superclass step followed by setContentView. The other is a set of 16 static helpers that print a fixed greeting. The comment says outright that the helpers share no state with the screen, and nothing in onCreate touches them either. So the screen opens, shows its layout and has nothing to do with the steps it carries.

The helpers themselves are trivial: the last one, just above onCreate, writes Hello to System.out and returns. What is missing is the sequence. The names run from printMenuStepFirst to printMenuStepSixteenth, which implies an order, yet the only place that order exists is in the names. A caller who wants all of it has to write out sixteen calls, and one forgotten call is hard to notice because the header says the greeting is fixed. Fifteen identical lines look much like sixteen.

I want that order written down once, so I add a public static printMenuSteps that calls the sixteen helpers first to last. It takes a String[] and hands it on, matching the shape of the steps, so a caller who already holds an argument array passes it the same way. I keep it to sixteen plain calls. A loop that prints Hello sixteen times would be shorter and would print the same text today, but it would bypass the helpers, and the moment one step printed something of its own the full run would be wrong.

I also consider a variant that takes a step number and picks the helper from a switch. It would allow single steps to be chosen by position, but it needs a rule for numbers outside one to sixteen, and nothing here asks for choosing by position. Single steps can already be called by name. The gap is the whole run, so that is all I cover.

For the screen, the options menu is the natural place. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, so the entry needs no new view. The other route is a button in app_sdpmi53760, but that means changing a layout resource and relying on an id inside it, and this class currently needs only that the layout exists. Starting the run from onCreate is worse still: it would print on every creation of the screen, including when Android recreates it after a rotation, without anyone asking.

In onCreateOptionsMenu I call the superclass first, add one entry and return true so that the menu is shown. The entry's id is Menu.FIRST, the constant the platform offers as the starting point for an application's own ids, and I keep it in a private constant because both callbacks need it. The title, Print steps, is a constant in the class as well. A string resource would be better for translation, but it would pull a second file into this work, and the text can move there later without touching the behaviour.

In onOptionsItemSelected only that id is handled. Take the entry being tapped: today the class adds no entry, so there is nothing to tap and no output. Afterwards the item id equals ITEM_PRINT_STEPS, the sixteen steps run, System.out receives sixteen lines reading Hello, and the method returns true. Now take an item with some other id, such as android.R.id.home. Today it goes straight to Activity's own handling because this class does not override the method. Afterwards the comparison fails and the call is passed to super, so the result is the same as before.

The screen has no arguments of its own, so the menu path passes an empty array. The comment on the first step says its body does not use args and that null or an empty array behaves the same, and an empty array is the safer of the two should a step ever start reading it. Tapping the entry twice prints thirty-two lines, which is right, since nothing records that a run took place. The work happens on the main thread, and sixteen short println calls are no reason to move it elsewhere.

The header has to change with this. It says that only onCreate is tied to the lifecycle, and with two menu callbacks in the class that sentence misleads. I reword it to mention the full run and the menu entry, and I keep the statement that the helpers share no state and can be called in any order, because that still holds. onCreate keeps its two calls and their order. One thing still has to be checked outside this class: if the theme in use hides the action bar, the entry is probably out of reach on devices without a menu key.

A test should capture System.out, call printMenuSteps with an empty array and expect exactly sixteen lines of Hello, then do the same with null, since the steps accept that today. On the screen side it should open the options menu, find the single Print steps entry, select it and see the same sixteen lines with true returned. One more case should select an item with a foreign id and confirm that nothing is printed. Because the steps print identical text, the output cannot prove the order, so that part rests on reading the sixteen calls.

@@ -1,17 +1,27 @@
 /*
  * Declares an Android screen that shows a single layout and carries 16 static helpers printing a
- * fixed greeting. Only onCreate is tied to the lifecycle: it runs the superclass step and then
- * sets the content view. The helpers share no state with the screen or with each other, so they
+ * fixed greeting. printMenuSteps runs all of them in order, and the screen offers that run as an
+ * entry in its options menu. onCreate runs the superclass step and then sets the content view; the
+ * two options menu callbacks add the entry and react to it, and no record of past runs is kept.
+ * The helpers share no state with the screen or with each other, so they
  * may be called at any time, in any order, with no setup.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class MenuActivity extends Activity {
+
+    /** Id of the options menu entry that runs every step. */
+    private static final int ITEM_PRINT_STEPS = Menu.FIRST;
+
+    /** Title the user sees on that entry. */
+    private static final String TITLE_PRINT_STEPS = "Print steps";
 
     /**
      * args is unused by the body, so null or an empty array behaves the same. One line goes to
@@ -81,6 +91,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs all sixteen steps once, first to last, handing args on to each of them. A new step has
+     * to be added here as well to become part of the full run.
+     */
+    public static void printMenuSteps(String[] args) {
+        printMenuStepFirst(args);
+        printMenuStepSecond(args);
+        printMenuStepThird(args);
+        printMenuStepFourth(args);
+        printMenuStepFifth(args);
+        printMenuStepSixth(args);
+        printMenuStepSeventh(args);
+        printMenuStepEighth(args);
+        printMenuStepNinth(args);
+        printMenuStepTenth(args);
+        printMenuStepEleventh(args);
+        printMenuStepTwelfth(args);
+        printMenuStepThirteenth(args);
+        printMenuStepFourteenth(args);
+        printMenuStepFifteenth(args);
+        printMenuStepSixteenth(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is mandatory and must precede setContentView. Android raises an exception
@@ -91,4 +124,22 @@
         // layout stops this file from compiling.
         setContentView(R.layout.app_sdpmi53760);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_PRINT_STEPS, Menu.NONE, TITLE_PRINT_STEPS);
+        // Returning true is what makes Android show the menu.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_PRINT_STEPS) {
+            // The screen has no arguments of its own to hand on.
+            printMenuSteps(new String[0]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
